The item autocomplete does not reliably find what the user types. Case is folded using the device's default language. Under a Turkish locale, an item named "INK" is never found by typing "ink", because the capital I lowercases to a dotless i. A trailing space, such as "cab " after finishing a word, also matches nothing. In both cases the dropdown falls back to showing every item, so the user gets no real suggestions. Matching should ignore case the same way on every device and should ignore spaces around the typed text.

Today performFiltering walks mCustomers and keeps each item whose name, lowercased, contains the lowercased constraint. Both calls are plain toLowerCase() with no argument, so they use the device's default locale. For most languages that makes no difference. For Turkish and Azerbaijani the mapping of I is special: capital I becomes a dotless i, not the ASCII i. On such a device the two sides of the comparison can be folded into different letters.

Take an item "INK" on a Turkish-locale phone, with the user typing "ink". The name folds to a dotless "ınk" and the constraint stays "ink", so contains fails. If nothing else matches, count stays 0. publishResults then takes its else branch and shows the whole list, which looks like the filter ignored the input. The reverse case fails too: an item named "ink" typed as "INK" gives "ink" against "ınk". The adapter promises case-insensitive matching, and that promise does not hold here.

The second weakness is whitespace. The constraint is used exactly as typed. With items "Cable" and "Tab", typing "cab " produces the query "cab ", which neither "cable" nor "tab" contains. The result is count 0 and again the full list, not just Cable. A trailing space is a very ordinary thing to type in a text field, so this shows up often.

I plan to fold both sides with Locale.ROOT, through one small static helper that performFiltering calls for the query and for each name. That way the rule lives in one place, and anyone who later switches contains to startsWith, as the existing note suggests, keeps the same folding. The constraint is trimmed before folding, and it is folded once per query instead of once per item as the current loop does. Names are folded but not trimmed. A trimmed query has no whitespace at either end, so any place it occurs in a name also lies inside that name's trimmed form, and trimming names would change nothing.

I considered other tools for case-insensitive search. String.regionMatches with ignoreCase is also locale-independent, but using it for a substring search means writing a manual scan over offsets. A Pattern with CASE_INSENSITIVE and UNICODE_CASE plus quoting would work, but it is heavier than this adapter needs. toLowerCase(Locale.ROOT) keeps the existing shape of the loop and the startsWith hint intact. Locale.ROOT still applies Unicode case mapping, so "É" still matches "é". Accent-insensitive matching is a separate question and I leave it alone.

Several edge cases stay as they are. A null constraint still returns empty results with count 0, and publishResults still shows everything; that block is untouched. A constraint made only of spaces trims to an empty string, which every name contains, so all items come back. Before, such a query almost always matched nothing and also fell back to the full list, so the dropdown looks the same. A null name still throws exactly as it does now. The fallback to the full list when there are no matches is documented behaviour, and I keep it.

Beyond performFiltering, only a few things change. The file needs an import for java.util.Locale. The header comment that describes the matching should say that case folding does not depend on the device language and that surrounding spaces are ignored. publishResults, getView and convertResultToString need no change, because they never compare text.

A test should set the default locale to Turkish and check that filtering "ink" over "INK" and "Tab" yields only "INK", and that "INK" over "ink" works too. It should check that "cab " over "Cable" and "Tab" yields only Cable, where it currently yields both through the fallback. Finally, it should confirm that a null constraint and a query with no matches still show the full list.

@@ -1,5 +1,7 @@
 /*
  * Feeds an autocomplete dropdown of items shown by name, matching by case-insensitive substring.
+ * Case is folded the same way whatever the device language, and spaces around the typed text are
+ * ignored.
  * The constructor keeps its own copy of the full list because ArrayAdapter's clear and addAll work
  * on the caller's list itself. performFiltering runs on a worker thread and only reads that copy.
  * publishResults then replaces the displayed items with the matches, or with the full list when
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OwnerAllItemsAdapter extends ArrayAdapter<ItemsList.ResultData> {
     /**
@@ -49,6 +52,15 @@
         return convertView;
     }
 
+    /**
+     * Folds text for matching. Uses Locale.ROOT so the result does not depend on the device
+     * language: with a Turkish default locale, a capital I lowercases to a dotless i, and an item
+     * named "INK" would never contain the typed "ink".
+     */
+    private static String foldForMatch(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     private Filter mFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -64,10 +76,13 @@
             // A null constraint returns empty results with count 0, which publishResults treats as
             // "show everything".
             if (constraint != null) {
+                // Fold the typed text once per query, ignoring leading and trailing spaces so
+                // that "cab " still finds Cable.
+                String query = foldForMatch(constraint.toString().trim());
                 ArrayList<ItemsList.ResultData> suggestions = new ArrayList<ItemsList.ResultData>();
                 for (ItemsList.ResultData customer : mCustomers) {
                     // Note: change the "contains" to "startsWith" if you only want starting matches
-                    if (customer.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (foldForMatch(customer.getName()).contains(query)) {
                         suggestions.add(customer);
                     }
                 }
